The forgotten-password flow has one long test, and its edge cases go unchecked. The test says no mail is expected for an unknown username, but it only counts mail for the new user's address. A used link is checked only when it is opened again, not when it is posted again. Nothing shows that:

- a token that was never mailed is refused,
- asking for a link leaves the old password working,
- two requests give two different links,
- a link changes only its own user.

These cases should be covered, and the setup they share should not be copied into each test.

Today sendAForgottenPassword does everything in one method. It logs in as admin, scrapes the N0 value from the user edit form and posts a new user. It starts a GreenMail server on the port from Fornax.MailServerPort, then walks the reset flow: an unknown name, a real request, the mail, the link, the new password and two logins. Every step I want to test more closely needs the same setup. That means a fresh user with a known password and address, a running mail server stopped in finally, a way to pull the token out of a mail body, and the post that sets a password. Copying those twenty-odd lines into each new case would bury the assertions. So the first part of the work is to move the setup into small helpers and rewrite the existing test on top of them.

The helpers follow the file's style of private static methods with a short comment:

- newUser does the admin login, the N0 scrape and the save check exactly as the test does now, including the first name Flo and the password "pw-" plus the name.
- mail builds and starts the GreenMail server from conf and returns it. Each test still stops it in its own finally, so the port is freed on failure just as before.
- mailedLink takes a message and returns the matcher on the same pattern the test uses today, so group() is the relative link and group(1) the token.
- requestLink posts the username and asserts the "emailed to you shortly" page.
- setPassword posts a token and a new password.
- fornaxLogin posts the login form and returns the page.

I call that last one fornaxLogin rather than login so it is not confused with WebTestServer.login, which the admin step still uses.

The first real gap is the unknown username. The comment says no mail is expected for it. The only mail assertion, though, is getReceivedMessagesForDomain for the new user's address. A mail sent to "nobody-fp-1a2b3c4d@…" or anywhere else would pass unnoticed. Since the GreenMail server is fresh in each test, asserting that getReceivedMessages() has length 0 right after the refused request checks what the comment claims. Take unique("fp") giving "fp-1a2b3c4d" as an example. Today the posted name "nobody-fp-1a2b3c4d" only has to produce "Login is invalid.". With the new line, any mail at all fails the test.

The second gap is that "the token serves once" is only checked on the GET side. After the password is saved, the test opens the link again and expects "This link is not valid or has expired.". Nothing stops a second POST with the same token from changing the password again. I add a post with the spent token and a third password, "again-" plus the name. The page must not say "Your new password is saved.". Because the test already finishes with two logins in a new session, a wrong acceptance would also show up as the "new-" password failing. I do not assert any particular refusal text for that post, because the file only ever shows the GET refusal message and I should not guess the page.

Third, no test covers a token the program never issued. The mailed pattern is [\w-]+, so a random UUID string such as "3f2a9c1e-…" fits it and is a fair forgery. The new case creates a user and opens the forged link. The page must contain the known refusal text and must not offer the name="newpw" field. It then posts a password with that token, and the page must not report a save. After a new session the old password must still log in. A second new session then checks that the "new-" password does not. This case needs no mail server at all, because nothing is requested.

Fourth, asking for a link must not by itself touch the password. A careless implementation could reset the password at request time and mail something else. The existing test cannot tell, because it changes the password before it tries the old one. A short case after logInAndOut requests a link and opens a new session. It expects "Logged in as" with the old "pw-" password. I put it next to the login test because what it really pins is login behaviour, and its mail server is started only so the request has somewhere to go.

Fifth, two requests in a row should yield two mails with different tokens. If the token were derived from the username, or cached per user, both mails would carry the same one. The new case asserts two mails for the user's domain and compares the two tokens, with both tokens in the failure message. It then uses the later token to set a password and logs in with it. I deliberately say nothing about whether the earlier token still works. The program might keep both or only the last, and nothing in the file tells me which is intended.

Sixth, a link must change only its own user. The case makes two users, requests a link for one and checks that the other's domain received nothing. It sets a new password with the owner's token. In separate new sessions, the other user still logs in with the old password and the owner logs in with the new one. Both users get the first name Flo from newUser. That does not matter here, since the test distinguishes them by name and address.

I looked at a data-driven approach, a table of usernames and expected pages. The flows differ too much in their steps for a table to stay readable, and the file's other tests are all plain methods with comments, so separate methods fit better.

Nothing in the rewritten sendAForgottenPassword is loosened. The error page for the unknown name, the request page, exactly one mail, the subject, the greeting, the absence of the old password in the body, the form on the link, the save message, the refused reopen and both final logins all stay, in the same order. The helpers assert the same texts the inline code did. The only additions are the zero-mail check, the spent-token post and the login check with its "again-" password.

The header comment and the javadoc on conf both speak of "the mail test" reading the port. That stops being true once several tests start GreenMail through mail, so both comments now name mail as the reader and mention the forgotten-password tests. The header also points to newUser and mailedLink, as it already points to upload and imageId. No imports change, since GreenMail, GreenMailUtil, ServerSetup, MimeMessage, Matcher, Pattern and UUID are all in use already.

Some edge cases I checked:

- The new users are made while the session is logged in as admin. The reset requests then run in that same session, just as in the existing test, so the new cases keep the state the old test already relies on.
- Each login check opens its own session, because a second login post in an already logged-in session may behave differently.
- unique keeps every username apart, since users stay in the database between tests.
- Every test that starts GreenMail stops it in finally, so a failing assertion in one case does not leave the port taken for the next.

@@ -4,9 +4,10 @@
  * text, uploads and the forgotten-password mail. Most image tests first upload a fresh PNG through
  * upload, which answers with the image browser page, then read the new catalog number from that
  * page with imageId and pass it to later requests. The configuration loaded once in start gives
- * sql its database settings and gives the mail test the port for a local GreenMail server. unique
- * keeps file and user names distinct, since uploads and users stay in the directory and database
- * between tests.
+ * sql its database settings and gives mail the port for a local GreenMail server, which every
+ * forgotten-password test starts; those tests make their users through newUser and read the
+ * mailed token with mailedLink. unique keeps file and user names distinct, since uploads and
+ * users stay in the directory and database between tests.
  */
 package com.cyvimex.gemini.fornax;
 
@@ -58,7 +59,8 @@
 {
 	/**
 	 * Filled once in start from the web program's configuration file; sql reads db.URL, db.User
-	 * and db.Password from it, and the mail test reads Fornax.MailServerPort.
+	 * and db.Password from it, and mail reads Fornax.MailServerPort for the forgotten-password
+	 * tests.
 	 */
 	private static final Properties conf = new Properties();
 
@@ -89,6 +91,25 @@
 		// login form.
 		assertTrue(WebTestServer.get("?cmd=fornax-login&logout=true").body.contains("You are logged out."));
 		assertTrue(WebTestServer.get("?cmd=fornax-home").body.contains("Fornax: log in"));
+	}
+
+	@Test
+	public void requestingANewPasswordKeepsTheOldOne() throws Exception
+	{
+		String username = unique("keep");
+		newUser(username);
+		GreenMail smtp = mail();
+		try
+		{
+			requestLink(username);
+			// Until the mailed link is used, the old password must still open a new session.
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(username, "pw-" + username).contains("Logged in as " + username + "."));
+		}
+		finally
+		{
+			smtp.stop();
+		}
 	}
 
 	@Test
@@ -269,6 +290,129 @@
 	{
 		String username = unique("fp");
 		// Made on the user edit screen, so that the application's user store knows the user.
+		newUser(username);
+		GreenMail smtp = mail();
+		try
+		{
+			// An unknown username gets an error page, and no mail at all may leave for it; the
+			// server is fresh, so any received message would be for the unknown name.
+			String unknown = WebTestServer.post("?cmd=fornax-forgot-password", "username=nobody-" + username + "&hiddenSubmit=1").body;
+			assertTrue(unknown.contains("Login is invalid."));
+			assertEquals(0, smtp.getReceivedMessages().length);
+			requestLink(username);
+			// Exactly one mail must reach the new user; it greets them by first name and must not
+			// contain the old password.
+			MimeMessage[] mails = smtp.getReceivedMessagesForDomain(username + "@mail.example");
+			assertEquals(1, mails.length);
+			assertEquals("Your password", mails[0].getSubject());
+			String body = GreenMailUtil.getBody(mails[0]);
+			assertTrue(body, body.contains("Dear Flo,") && !body.contains("pw-" + username));
+			// The mailed link shows a form for a new password; the token serves once.
+			Matcher link = mailedLink(mails[0]);
+			assertTrue(WebTestServer.get(link.group()).body.contains("name=\"newpw\""));
+			assertTrue(setPassword(link.group(1), "new-" + username).contains("Your new password is saved."));
+			// Opening the same link again after use is refused, and posting with it saves nothing.
+			assertTrue(WebTestServer.get(link.group()).body.contains("This link is not valid or has expired."));
+			String again = setPassword(link.group(1), "again-" + username);
+			assertTrue(again, !again.contains("Your new password is saved."));
+			// A new session makes each login check start logged out.
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(username, "pw-" + username).contains("The username or password is not correct."));
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(username, "again-" + username).contains("The username or password is not correct."));
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(username, "new-" + username).contains("Logged in as " + username + "."));
+		}
+		finally
+		{
+			// Stopped in finally so the port is freed even when an assertion fails.
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void aLinkThatWasNeverMailedIsRefused() throws Exception
+	{
+		String username = unique("forged");
+		newUser(username);
+		// A token of the mailed form that the program never issued; no mail is asked for, so no
+		// mail server is needed.
+		String token = UUID.randomUUID().toString();
+		String page = WebTestServer.get("?cmd=fornax-forgot-password&token=" + token).body;
+		assertTrue(page, page.contains("This link is not valid or has expired.") && !page.contains("name=\"newpw\""));
+		page = setPassword(token, "new-" + username);
+		assertTrue(page, !page.contains("Your new password is saved."));
+		// The user still logs in with the old password only.
+		WebTestServer.newSession();
+		assertTrue(fornaxLogin(username, "pw-" + username).contains("Logged in as " + username + "."));
+		WebTestServer.newSession();
+		assertTrue(fornaxLogin(username, "new-" + username).contains("The username or password is not correct."));
+	}
+
+	@Test
+	public void everyRequestMailsItsOwnLink() throws Exception
+	{
+		String username = unique("twice");
+		newUser(username);
+		GreenMail smtp = mail();
+		try
+		{
+			requestLink(username);
+			requestLink(username);
+			MimeMessage[] mails = smtp.getReceivedMessagesForDomain(username + "@mail.example");
+			assertEquals(2, mails.length);
+			String first = mailedLink(mails[0]).group(1), second = mailedLink(mails[1]).group(1);
+			assertTrue(first + " " + second, !first.equals(second));
+			// The later link sets the password as a single one would; nothing is assumed here
+			// about the earlier link.
+			assertTrue(setPassword(second, "new-" + username).contains("Your new password is saved."));
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(username, "new-" + username).contains("Logged in as " + username + "."));
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void aLinkChangesOnlyItsOwnUser() throws Exception
+	{
+		String owner = unique("own"), other = unique("other");
+		newUser(owner);
+		newUser(other);
+		GreenMail smtp = mail();
+		try
+		{
+			requestLink(owner);
+			MimeMessage[] mails = smtp.getReceivedMessagesForDomain(owner + "@mail.example");
+			assertEquals(1, mails.length);
+			assertEquals(0, smtp.getReceivedMessagesForDomain(other + "@mail.example").length);
+			assertTrue(setPassword(mailedLink(mails[0]).group(1), "new-" + owner).contains("Your new password is saved."));
+			// The other user keeps the old password, while the owner has the new one.
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(other, "pw-" + other).contains("Logged in as " + other + "."));
+			WebTestServer.newSession();
+			assertTrue(fornaxLogin(owner, "new-" + owner).contains("Logged in as " + owner + "."));
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	private static String unique(String prefix)
+	{
+		// The prefix, a dash and the first eight characters of a random UUID, all hex digits.
+		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Makes an enabled user on the user edit screen, logged in as admin: the password is "pw-"
+	 * and the username, the address the username at mail.example and the first name Flo.
+	 */
+	private static void newUser(String username) throws Exception
+	{
 		WebTestServer.login("admin", "admin");
 		// The edit form carries a value in the field N0 that must be posted back with the save; id
 		// 0 asks for a new user.
@@ -278,51 +422,6 @@
 		assertTrue(WebTestServer.post("?cmd=admin-user-edit", "cmd=admin-user-edit&id=0&newun=" + username + "&newpw=pw-" + username
 			+ "&newem=" + username + "%40mail.example&first=Flo&last=Tester&enabled=on&N0=" + nonce.group(1) + "&save=Save").body
 			.contains("User " + username + " saved."));
-		// GreenMail listens where the program sends its mail, so that port must be free during the
-		// test.
-		GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(conf.getProperty("Fornax.MailServerPort")),
-			"127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		try
-		{
-			// An unknown username gets an error page, and no mail is expected for it.
-			String unknown = WebTestServer.post("?cmd=fornax-forgot-password", "username=nobody-" + username + "&hiddenSubmit=1").body;
-			assertTrue(unknown.contains("Login is invalid."));
-			assertTrue(WebTestServer.post("?cmd=fornax-forgot-password", "username=" + username + "&hiddenSubmit=1").body
-				.contains("A link to set a new password will be emailed to you shortly."));
-			// Exactly one mail must reach the new user; it greets them by first name and must not
-			// contain the old password.
-			MimeMessage[] mails = smtp.getReceivedMessagesForDomain(username + "@mail.example");
-			assertEquals(1, mails.length);
-			assertEquals("Your password", mails[0].getSubject());
-			String body = GreenMailUtil.getBody(mails[0]);
-			assertTrue(body, body.contains("Dear Flo,") && !body.contains("pw-" + username));
-			// The mailed link shows a form for a new password; the token serves once.
-			Matcher link = Pattern.compile("\\?cmd=fornax-forgot-password&token=([\\w-]+)").matcher(body);
-			assertTrue(body, link.find());
-			assertTrue(WebTestServer.get(link.group()).body.contains("name=\"newpw\""));
-			assertTrue(WebTestServer.post("?cmd=fornax-forgot-password", "token=" + link.group(1) + "&newpw=new-" + username + "&hiddenSubmit=1").body
-				.contains("Your new password is saved."));
-			// Opening the same link again after use is refused.
-			assertTrue(WebTestServer.get(link.group()).body.contains("This link is not valid or has expired."));
-			// A new session makes both login checks start logged out.
-			WebTestServer.newSession();
-			assertTrue(WebTestServer.post("?cmd=fornax-login", "login-username=" + username + "&login-password=pw-" + username).body
-				.contains("The username or password is not correct."));
-			assertTrue(WebTestServer.post("?cmd=fornax-login", "login-username=" + username + "&login-password=new-" + username).body
-				.contains("Logged in as " + username + "."));
-		}
-		finally
-		{
-			// Stopped in finally so the port is freed even when an assertion fails.
-			smtp.stop();
-		}
-	}
-
-	private static String unique(String prefix)
-	{
-		// The prefix, a dash and the first eight characters of a random UUID, all hex digits.
-		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
 	private static byte[] png(int width, int height) throws Exception
@@ -335,6 +434,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Starts a GreenMail server where the program sends its mail; that port must be free during
+	 * the test, and the caller stops the server in finally so the port is freed on failure.
+	 */
+	private static GreenMail mail()
+	{
+		GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(conf.getProperty("Fornax.MailServerPort")),
+			"127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
 	private static int imageId(String browserPage, String name)
 	{
 		// The browser page maps each file name to an array starting with its number, as in
@@ -344,6 +455,25 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
+	/** Asks for a new-password link for a user and checks that the program promises the mail. */
+	private static void requestLink(String username) throws Exception
+	{
+		assertTrue(WebTestServer.post("?cmd=fornax-forgot-password", "username=" + username + "&hiddenSubmit=1").body
+			.contains("A link to set a new password will be emailed to you shortly."));
+	}
+
+	/**
+	 * Finds the link in a new-password mail; group() is the relative link to open and group(1)
+	 * its token.
+	 */
+	private static Matcher mailedLink(MimeMessage mail) throws Exception
+	{
+		String body = GreenMailUtil.getBody(mail);
+		Matcher link = Pattern.compile("\\?cmd=fornax-forgot-password&token=([\\w-]+)").matcher(body);
+		assertTrue(body, link.find());
+		return link;
+	}
+
 	private static void sql(String statement) throws Exception
 	{
 		// Opens a new connection for each statement and closes it together with the statement.
@@ -352,6 +482,18 @@
 		{
 			run.executeUpdate(statement);
 		}
+	}
+
+	/** Posts a new password with a token, as the form of the mailed link does, and returns the page. */
+	private static String setPassword(String token, String password) throws Exception
+	{
+		return WebTestServer.post("?cmd=fornax-forgot-password", "token=" + token + "&newpw=" + password + "&hiddenSubmit=1").body;
+	}
+
+	/** Posts the Fornax login form in the current session and returns the page. */
+	private static String fornaxLogin(String username, String password) throws Exception
+	{
+		return WebTestServer.post("?cmd=fornax-login", "login-username=" + username + "&login-password=" + password).body;
 	}
 
 	/** Puts a static field of a class back to the value it has when the program starts. */
